The date search part of the international order screen states the same rules several times over. The begin and end rows have near-identical click handlers, the label-to-server date rewrite is written out once for each end of the range, the slide-in and slide-out of the date window repeat the same animation setup, and the date comparison builds its own copy of the label pattern around a branch that does nothing. A change to one copy can easily miss the other. State each rule once, with no change in what the user sees or what the server receives.

The date search code works today, but it is written in pairs. There is a begin and an end for each user action, and a show and a hide for the window, and most of these pairs are copies that differ in one word or one number. The risk is drift: someone alters the date text sent for the start day, or the length of the slide, and forgets the twin a few lines away. I want each rule to live in one place while every observable result stays as it is.

I start with compareDate. It creates a SimpleDateFormat with the pattern yyyy年MM月dd日, although the activity already holds a field named format with exactly that pattern. It then carries a flag through an if whose second branch, for an earlier first date, has an empty body. The whole method reduces to one question: is the first date after the second? I can parse both strings with format and return the negation of Date.after, which compares the same millisecond values as the getTime calls do.

The failure path needs care, because it is a deliberate part of the contract. Today any exception is caught and printed, and the flag keeps its initial true. I keep the broad catch of Exception and return true from it, so a null argument or an unreadable string still counts as being in order. The comment explains this through the flag, which no longer exists, so its wording has to change as well.

Two inputs show that the result holds. With 2014年05月03日 and 2014年05月01日, the present lines find the first time greater, set the flag to false and return it; with the new lines after gives true and its negation is false. With 2014年05月03日 on both sides, neither present branch alters the flag and the result is true; after gives false for equal dates, so the new result is also true.

Reusing format instead of building a formatter per call raises one question, since SimpleDateFormat is not safe to share between threads. The confirm button's click handler is what calls compareDate, with the texts of the two labels, and clicks arrive on the main thread. The row listeners use format from clicks too. I see no second thread touching it in this code, so sharing the instance is sound, and it ties the comparison to the pattern the labels are filled with.

The two row listeners differ only in the word they put into status before opening the picker. A single listener can serve both rows by looking at which view was clicked: the begin layout gives "begin" and the other one gives "end". It is registered on just those two views, so there is no third case to consider. The order inside the handler matters, because the picker reads status to choose its target layout, so the assignment stays ahead of the showDateTimeWheelWidget call and the comment that says so stays with it.

I could instead replace the status strings with a boolean or an enum. I decide against that here: the field is package-private and its two values are a convention that other code in the package may rely on, which would have to be checked first. The duplication I am after lies in the handlers, not in how the side is represented, so keeping the strings gives the gain without widening the change.

For the server dates, setOrderListQueryValue applies the same chain of three replaceAll calls to the begin label and to the end label. I move that chain into a small private helper that takes the label view and returns the text for the request. The comment on the format field names setOrderListQueryValue as the place where the rewrite happens, so it has to point to the helper instead, and it can also mention that compareDate now parses with the same pattern.

It is tempting to go further and have the helper parse the label and format it again as yyyy-MM-dd. That would not be equivalent. A label reading 2014年05月03日 becomes 2014-05-03 either way, but 2014年5月3日 becomes 2014-5-3 under the present replacements, while a formatter would pad it to 2014-05-03. Parsing would also add a failure case that the replacement does not have. The labels are probably always padded when the activity fills them, but the picker supplies text of its own, so I keep the plain rewrite and the request stays character for character the same.

The last pair is the window animation. Showing and hiding both build a TranslateAnimation with no horizontal movement, a duration of 500 ms and a repeat count of zero, and attach it to mDateFloatWindow. Only the vertical offsets differ: 500 to 0 on the way in and 0 to 500 on the way out. A private method taking those two offsets covers both. Its parameters are floats because that is what the TranslateAnimation constructor takes.

What must not move into that shared method is the visibility. The window becomes VISIBLE before the slide-in is attached and GONE after the slide-out is attached, so the two orders are opposite. Folding them into one method with a direction switch would hide that difference behind a condition, so each package-private step keeps its own setVisibility call where it is. Both methods also keep their names and signatures, since the separate click handlers call showDateLayout and hideDateLayout directly.

A test should pin down the parts that could slip unnoticed. For compareDate that means a later, an equal and an earlier first date, plus an unreadable string that must still give true. For the request it means that a date search fills the start day from the begin label and the end day from the end label, including an unpadded value. For the rows, a click on each should leave status at "begin" and "end" respectively. The slide itself is easiest to check by eye, opening and closing the window once.

@@ -130,8 +130,9 @@
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
 	/**
-	 * Display pattern of the begin and end labels; setOrderListQueryValue turns it into yyyy-MM-dd
-	 * by replacing 年 and 月 with dashes and dropping 日.
+	 * Pattern of the begin and end labels, used to fill them and to parse them back in
+	 * compareDate; toServerDay turns it into yyyy-MM-dd by replacing 年 and 月 with dashes and
+	 * dropping 日.
 	 */
 	DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
@@ -142,26 +143,16 @@
 
 	/**
 	 * Returns false only when date1 parses to a later instant than date2. Equal or earlier dates
-	 * give true, and so does any parse failure, because the exception is caught and the flag keeps
-	 * its initial value. Both strings must use the yyyy年MM月dd日 label format.
+	 * give true, and so does any parse failure, because the exception is caught and printed and
+	 * the dates then count as being in order. Both strings must use the pattern held by format.
 	 */
 	final boolean compareDate(String date1, String date2) {
-		boolean falg = true;
-		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		try {
-			Date d1 = df.parse(date1);
-			Date d2 = df.parse(date2);
-
-			if (d1.getTime() > d2.getTime()) {
-				falg = false;
-			} else if (d1.getTime() < d2.getTime()) {
-			}
-
+			return !format.parse(date1).after(format.parse(date2));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return falg;
-
+			return true;
+		}
 	}
 
 	/**
@@ -265,24 +256,19 @@
 		mBeginDateLayout = (LinearLayout) this.findViewById(R.id.begin_date_layout);
 		mEndDateLayout = (LinearLayout) this.findViewById(R.id.end_date_layout);
 
-		mBeginDateLayout.setOnClickListener(new View.OnClickListener() {
+		// Both date rows share this listener; the clicked row decides the value of status.
+		View.OnClickListener dateRowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// status must be set before the widget is built, because showDateTimeWheelWidget
 				// reads it to choose the target layout.
-				status = "begin";
+				status = v == mBeginDateLayout ? "begin" : "end";
 				showDateTimeWheelWidget(format.format(date));
 			}
-		});
-		mEndDateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				status = "end";
-				showDateTimeWheelWidget(format.format(date));
-			}
-		});
+		};
+		mBeginDateLayout.setOnClickListener(dateRowListener);
+		mEndDateLayout.setOnClickListener(dateRowListener);
 
 		// Applies the restored search type, showing either the text input or the date value and
 		// the date window.
@@ -559,13 +545,20 @@
 
 			break;
 		case SEARCH_DATE:
-			// Turns the yyyy年MM月dd日 label into yyyy-MM-dd, the form sent to the server.
-			ol.setOrderStartDay(mBeginDate.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", ""));
-			ol.setOrderEndDay(mEndDate.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", ""));
+			ol.setOrderStartDay(toServerDay(mBeginDate));
+			ol.setOrderEndDay(toServerDay(mEndDate));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the yyyy年MM月dd日 text of a begin or end label into yyyy-MM-dd, the form sent to the
+	 * server. The text is rewritten, not parsed, so its digits stay exactly as the label has them.
+	 */
+	private String toServerDay(TextView label) {
+		return label.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
 	}
 
 	/**
@@ -604,24 +597,28 @@
 		mDateFloatWindow.setVisibility(View.VISIBLE);
 		// Starts 500 pixels below its place and moves up over 500 ms; the visibility is set first
 		// so that the animation plays on a shown view.
-		TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 500, 0);
+		slideDateWindow(500, 0);
+	}
+
+	/**
+	 * Y轴向下平移移除动画
+	 */
+	final void hideDateLayout() {
+		// Moves down 500 pixels over 500 ms; the view is marked GONE right after the animation is
+		// attached.
+		slideDateWindow(0, 500);
+		mDateFloatWindow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the 500 ms vertical move shared by showDateLayout and hideDateLayout. Both offsets
+	 * are in pixels from the window's own place; the visibility is left to the caller.
+	 */
+	private void slideDateWindow(float fromY, float toY) {
+		TranslateAnimation tAnimation = new TranslateAnimation(0, 0, fromY, toY);
 		tAnimation.setDuration(500);
 		tAnimation.setRepeatCount(0);
 		mDateFloatWindow.setAnimation(tAnimation);
-
-	}
-
-	/**
-	 * Y轴向下平移移除动画
-	 */
-	final void hideDateLayout() {
-		// Moves down 500 pixels over 500 ms; the view is marked GONE right after the animation is
-		// attached.
-		TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, 500);
-		tAnimation.setDuration(500);
-		tAnimation.setRepeatCount(0);
-		mDateFloatWindow.setAnimation(tAnimation);
-		mDateFloatWindow.setVisibility(View.GONE);
 	}
 
 	/**
